Reading a request's URL changes the request. With appendUrlParam set, each call to getUrl or getFullUrl runs appendURLParam over the already-extended url and stores the result, so a request that is logged and then sent goes out with its url extended twice.

The query text has two more flaws. Params come out in whatever order the HashMap gives, not the order they were added. getParamString starts with a stray "&" when only a signature is present.

Reads should be free of side effects. Query text should be stable and well formed, so logged and sent URLs match and are predictable.

Today getUrl and getFullUrl do more than read. When appendUrlParam is true, getUrl assigns PluginRely.appendURLParam(url) back to the url field before returning it. getFullUrl does the same inside its params branch. Every later read therefore starts from an already extended url and extends it again. The HttpCall caller builds the outgoing address as getUrl() + "&" + getParamString(). AdScheduler's onStart logs that same concatenation. So for a request with appendUrlParam set, whichever read comes second sees a url that has been through appendURLParam twice. If onStart runs before the call assembles its address, which is probably the usual order, the request sent differs from the one logged and carries the appended parameters twice.

Take a concrete case: url "a/b", appendUrlParam true, one param p=1. Call appendURLParam's result on "a/b" U1. The first getUrl returns U1 and leaves url equal to U1. The second getUrl returns appendURLParam(U1), and nothing stops that from growing on every call. Under the new code both calls return U1, and url is still "a/b" afterwards.

The fix is to stop treating the field as a cache for a computed value. I move the "pass through appendURLParam when the flag is set" decision into one private helper that reads url and returns the extended form without assigning it. getUrl becomes a call to that helper. getFullUrl uses it for both of its paths.

I considered keeping the write-back but guarding it with a "done" flag. That adds state only to hide the mutation. It would also leave the public url field showing something other than what the Builder was given. Not rewriting the field is simpler and keeps url meaning what setUrl put there. The class comment says the url may be stored back, so it needs updating.

The second weakness is duplication. getFullUrl and getParamString each carry their own copy of the key=encoded-value loop, the trailing "&" removal and the signature append. They differ only in small ways, and one of those differences is a defect. getParamString removes the trailing "&" only when at least one pair was written, then appends "&" plus signParams whenever signParams is non-empty. With no params and signParams "s=abc", it returns "&s=abc", and the caller's concatenation becomes "url&&s=abc". I replace both loops with one private join. It writes a separator only between non-empty pieces, so the result never starts or ends with "&" and is empty when there is nothing to join. For that same input, getParamString returns "s=abc" and the caller's string becomes "url&s=abc". With neither params nor a signature, the result is "" as before.

getFullUrl keeps its guard exactly as it is. The query is built only when url is non-empty and params is non-null and non-empty. Otherwise the resolved url is returned on its own, as today. This means getFullUrl still ignores signParams when there are no params. That is current behaviour, so I leave it. Inside the branch, the "?" or "&" choice still looks at the url after appendURLParam, as the old code did after its assignment. The join is appended after that separator. Because params is non-empty there, the join always produces at least one pair, so the old unconditional trailing-"&" delete has no counterpart to worry about.

The third weakness is order. Builder.addParam lazily creates a plain HashMap, so pairs come out in whatever order the hash buckets give. With addParam("b", "2") then addParam("a", "1"), the current output is whatever HashMap iteration yields, and that can differ between platform versions. I create the map as a LinkedHashMap instead, so the output is "b=2&a=1".

The params fields on both the Builder and the request stay declared as HashMap. LinkedHashMap is a HashMap, so build's copy and any code that assigns or reads those fields still compile. A repeated key still overwrites the earlier value. With an insertion-ordered map it also keeps its original position, and I note that beside the existing comment. This needs an import of java.util.LinkedHashMap.

The signature map is the caller's own HashMap handed to setSignParams. PluginRely.addSignParam may also add to it, so its order is not mine to fix here. That string is still built in setSignParams and appended as is, unchanged.

The encoding rules in the join are the same as today. Only values go through URLEncoder.encode. String.valueOf still turns a null value into the text "null". Keys are written raw. The join iterates entrySet instead of keySet followed by get, which yields the same pairs without a second lookup.

If params is assigned directly and contains an empty key, the pair is "=value". That is non-empty, so it is still written, just as before. An empty signParams is skipped by the same non-empty check that the old TextUtils.isEmpty test did.

The empty-url cases behave as before. Today getUrl with an empty url returns appendURLParam(url) when the flag is set, or url otherwise, and stores nothing. The helper does exactly that for every url now. getFullUrl's fallback path already returned the appendURLParam result without storing it.

One assumption remains: that appendURLParam gives the same answer for the same input. If it stamps something time-dependent, repeated reads can still differ from each other, but they no longer compound. That is the defect at hand.

Tests should pin several things. Calling getUrl twice with appendUrlParam set returns equal strings and leaves url equal to the Builder's value. getFullUrl after getUrl appends the parameters only once. getParamString with only a signature has no leading "&", and with neither params nor a signature it is empty. Params added as b then a come out as "b=2&a=1" in both getFullUrl and getParamString. getFullUrl with a url already containing "?" still uses "&" before the first pair. A null param value still shows up as "null".

@@ -2,10 +2,10 @@
  * Describes an HTTP request that is assembled through the nested Builder and turns its url, query
  * params and signature string into request text. Builder collects the url, headers, params and
  * flags, and it encodes the signature map as soon as setSignParams runs. build then copies every
- * field into a new HttpRequest. getFullUrl and getParamString both join params as
- * key=encoded-value pairs and put the signature string after them. getFullUrl and getUrl may also
- * pass the url through PluginRely.appendURLParam, and on some paths they store that result back
- * into the url field.
+ * field into a new HttpRequest. getFullUrl and getParamString share one join that writes params
+ * as key=encoded-value pairs in the order they were added and puts the signature string after
+ * them. getFullUrl and getUrl may also pass the url through PluginRely.appendURLParam, but the
+ * url field is never rewritten, so a read never compounds an earlier one.
  */
 package http;
 
@@ -15,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest<T> {
@@ -28,7 +29,8 @@
     public boolean recordResponse;
     public Class responseClass;
     /**
-     * When true, the url is passed through PluginRely.appendURLParam before it is returned.
+     * When true, the url is passed through PluginRely.appendURLParam before it is returned. The
+     * url field itself keeps the value given to the Builder.
      */
     public boolean appendUrlParam;
 
@@ -53,72 +55,72 @@
     }
 
     public String getFullUrl() {
+        String fullUrl = resolveUrl();
         // A query string is built only when the url is non-empty and there is at least one param.
         // Otherwise the url is returned unchanged, or only run through appendURLParam.
-        if (!TextUtils.isEmpty(url) && params != null && params.size() != 0) {
-            if (appendUrlParam){
-                // The extended url is written back into the field, so every later getFullUrl or
-                // getUrl call passes the already-extended url through appendURLParam again.
-                url = PluginRely.appendURLParam(url);
-            }
-            StringBuilder sb = new StringBuilder(url);
-            // Picks the separator: "a/b?x=1" gets "&" and "a/b" gets "?".
-            if (url.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            for (String key : params.keySet()) {
+        if (TextUtils.isEmpty(url) || params == null || params.size() == 0) {
+            return fullUrl;
+        }
+
+        StringBuilder sb = new StringBuilder(fullUrl);
+        // Picks the separator: "a/b?x=1" gets "&" and "a/b" gets "?".
+        if (fullUrl.contains("?")) {
+            sb.append("&");
+        } else {
+            sb.append("?");
+        }
+        // params is non-empty here, so the query always holds at least one pair.
+        sb.append(buildQuery());
+        return sb.toString();
+    }
+
+    public String getUrl() {
+        // The url field keeps the Builder's value, so each call extends the same url only once.
+        return resolveUrl();
+    }
+
+    public String getParamString(){
+        // No params and no signature give "", and the result never starts or ends with "&".
+        return buildQuery();
+    }
+
+    /**
+     * Returns the url as it should be sent, passed through PluginRely.appendURLParam when
+     * appendUrlParam is set. The result is never stored back into the url field.
+     */
+    private String resolveUrl() {
+        if (appendUrlParam) {
+            return PluginRely.appendURLParam(url);
+        }
+        return url;
+    }
+
+    /**
+     * Joins the params as key=encoded-value pairs in the order they were added, followed by the
+     * signature string. Pieces are separated by "&" and empty pieces are skipped.
+     */
+    private String buildQuery() {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Only values are URL-encoded, and String.valueOf turns a null value into the text
-                // "null". Pair order follows HashMap iteration, not insertion order.
-                sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)))).append("&");
-            }
-            // Removes the trailing "&" left by the loop. params is non-empty here, so there is
-            // always one to remove.
-            sb.delete(sb.length() - 1, sb.length());
-            // signParams was already encoded by Builder.setSignParams and is appended as is.
-            if (!TextUtils.isEmpty(signParams)) {
-                sb.append("&").append(signParams);
-            }
-            return sb.toString();
-        }
-
-        if (appendUrlParam){
-            return PluginRely.appendURLParam(url);
-        }
-
-        return url;
-    }
-
-    public String getUrl() {
-        // With an empty url the appendURLParam result is only returned, not stored.
-        if (TextUtils.isEmpty(url)){
-            return appendUrlParam ? PluginRely.appendURLParam(url) : url;
-        }
-
-        if (appendUrlParam){
-            url =  PluginRely.appendURLParam(url);
-        }
-        return url;
-    }
-
-    public String getParamString(){
-        StringBuilder sb = new StringBuilder();
-        if (params != null && params.size() > 0){
-            for (String key : params.keySet()) {
-                sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)))).append("&");
-            }
-        }
-        // The trailing "&" is removed only when a pair was written. With no params but a non-empty
-        // signParams, the result starts with "&".
-        if (sb.length() > 0){
-            sb.delete(sb.length() - 1, sb.length());
-        }
-
-        if (!TextUtils.isEmpty(signParams)) {
-            sb.append("&").append(signParams);
-        }
+                // "null".
+                appendPair(sb, entry.getKey() + "=" + URLEncoder.encode(String.valueOf(entry.getValue())));
+            }
+        }
+        // signParams was already encoded by Builder.setSignParams and is appended as is.
+        appendPair(sb, signParams);
         return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(pair);
     }
 
     public static class Builder<T> {
@@ -166,13 +168,15 @@
         }
 
         public Builder<T> addParam(String key, Object param) {
-            // Null or empty keys are ignored, and a repeated key overwrites the earlier value.
+            // Null or empty keys are ignored, and a repeated key overwrites the earlier value
+            // while keeping its first position.
             if (TextUtils.isEmpty(key)){
                 return this;
             }
 
             if (params == null){
-                params = new HashMap<String, Object>();
+                // Insertion-ordered, so pairs are written in the order they were added.
+                params = new LinkedHashMap<String, Object>();
             }
             params.put(key, param);
             return this;
